The contact picker tests only cover two paths: ticking people plus a group together, and adding with nothing ticked. Several things the picker promises are never checked. A group ticked on its own should reach the compose screen as a single recipient. Ticking a row twice should clear it. A search should narrow the list to the matching person, empty it when nothing matches, and restore it when cleared. The search and recipient-reading steps are also written out inline, so every new case would repeat them. Cover these behaviours and keep the existing checks as they are.

The picker test class opens `ViewContact` from a compose screen, ticks rows and checks what comes back. The first test covers a lot in one go. It goes from Home to the single SMS screen, filters the contact list by typing "ra", switches tabs, clears the search, ticks two people and the "Friends" group, and then reads the recipient intent. The second test uses the reschedule screen. It checks the "Please select atleast one receipt" toast and then adds one contact.

Several picker behaviours are only reached as a side effect of that long first test, or not at all. A group is only ever ticked together with people. Nothing shows that a group on its own becomes exactly one recipient, with its members' names and numbers folded into a single entry. Every tick is a single click, so nothing shows that a second click on `contact_select` clears the choice. If the picker only ever added to its selection, no test would notice. Search is checked with a query that matches two rows and with an empty query. A query that matches one person, or nobody at all, is never tried. An empty result is exactly where a filter adapter tends to misbehave.

The other gap is structural. The first test builds the path to the compose screen inline with `open(Home.class, null)`, a click on `btn_singlesms` and `next(home, ComposeSingleSMS.class)`. It types into `editsearchtext` and waits on `contacts.getAdapter().getCount()` twice by hand. It also reads the recipient intent through a five-line loop that joins `viewreceiptext` and `viewreceipnumber` into "name=number;" pairs. Any new case that needs one of these steps would have to copy the lines again. So I first lift them into small helpers on the test class, next to `openPicker`.

The first helper, `compose()`, opens Home, clicks the single SMS button and returns the `ComposeSingleSMS` that was started. The second, `search(picker, text, rows)`, finds the contact list and sets the search text. It then waits until the adapter reports the given count. Passing the expected count into the helper keeps the wait and the text together, which is how the first test already pairs them. The third and fourth split the recipient reading into two parts. `receipts(screen)` clicks `btn_viewreceip` and returns the next started intent. `listed(intent)` joins the names and numbers into the same "name=number;" string the loop builds today.

I keep those two apart because the first test needs the raw intent for more than the joined string. It also checks `emailtext`, `birthdatetext`, and the row count of a `ViewReceipt` opened from that intent. A single helper returning only the string would force it to open the screen twice.

With the helpers in place the first test gets shorter but keeps every check. It still asserts three contacts, the "Ann Lee"/"111" row, the "ABC" side index, two rows for "ra" with "Cara Fox" second, three rows after the tab round trip, and the hidden side index on the Group tab. It still checks "View Recipient (3)" and the three joined entries, the email, the birth date, and the three `ViewReceipt` rows. The `ListView contacts` local disappears because only the two inline waits used it. The `EditText` and `ListView` imports stay in use inside `search`.

The first new case ticks only row 0 of `group_list` on the Group tab and adds. The first test shows a ticked group coming back as one entry that joins to "Friends: Bob Ray,Cara Fox=222,333;". So on its own the compose button should read "View Recipient (1)", the `viewreceiptext` array should have length 1, and the joined string should contain that same entry. Under the current tests a picker that expanded a lone group into two separate people would still pass. Under the new case that picker fails on both the button text and the array length.

The second new case ticks contact row 0 twice and then adds. If `contact_select` toggles, nothing is selected, and the picker should do what the reschedule test already shows for an empty selection. It should show "Please select atleast one receipt" and not finish. I wait for the toast the same way the reschedule test does, then assert that `picker.isFinishing()` is false, which needs a new static import of `assertFalse`. The reschedule test ticks a row and adds again right after that toast, which probably means the picker stays open after showing it. That makes the negative assertion safe.

The third case drives search through the new helper. The contacts loaded by `addContacts` include "Cara Fox" with number "333", as both existing tests show. Typing "Fox" should leave one row whose name and number are "Cara Fox" and "333". Typing "zzz" should leave zero rows, and the wait on a count of 0 is the part no test touches today. Clearing the text should bring back all three rows with "Ann Lee" first again, matching the order the first test checks. As an example, today's lines give count 2 for "ra". The new lines add count 1 for "Fox", count 0 for "zzz" and count 3 for "", all with the same wait mechanism.

The new cases rest on a few assumptions that still have to hold in the app. `tick` is a plain click on the row's `contact_select` view, so the unticking case depends on that view being a toggling checkbox. That is probably so, given its id and the way selections are counted. The search cases assume matching is not strict about word position, which the "ra" query already suggests by finding two rows. "Fox" and "zzz" are unlikely to match any other stored field. I avoid checking case handling directly, because the existing lines don't show whether the filter also looks at numbers or emails.

I leave the reschedule test alone apart from nothing at all. It already pins down the toast and the "Cara Fox#333#-#-" entry format. A group ticked from that screen would produce an entry whose stored format the lines don't show, so I don't guess at it. The helpers are instance methods where they call `click` or `waitFor`, because I can't be sure those are static. `listed` only touches the intent, so it can be static like `tick`. `compose`, `search` and `receipts` declare `throws Exception`, the way the tests do, in case the helpers they call throw checked exceptions.

@@ -1,6 +1,7 @@
 package com.weldenia.autosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,46 @@
 		return picker;
 	}
 
+	/** Goes from Home to the single SMS screen. */
+	ComposeSingleSMS compose() throws Exception {
+		Home home = open(Home.class, null);
+		click(home, R.id.btn_singlesms);
+		return next(home, ComposeSingleSMS.class);
+	}
+
+	/** Types into the picker's search box and waits until the contact list shows that many rows. */
+	void search(ViewContact picker, String text, int rows) throws Exception {
+		ListView contacts = (ListView) picker.findViewById(R.id.contact_list);
+		((EditText) picker.findViewById(R.id.editsearchtext)).setText(text);
+		waitFor(() -> contacts.getAdapter().getCount() == rows);
+	}
+
+	/** Opens the recipient list from a screen and returns the intent it was started with. */
+	Intent receipts(Activity screen) throws Exception {
+		click(screen, R.id.btn_viewreceip);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Joins the recipients an intent carries into name=number; entries. */
+	static String listed(Intent receipts) {
+		String[] names = receipts.getStringArrayExtra("viewreceiptext");
+		String[] numbers = receipts.getStringArrayExtra("viewreceipnumber");
+		String listed = "";
+		for (int i = 0; i < names.length; i++)
+			listed += names[i] + "=" + numbers[i] + ";";
+		return listed;
+	}
+
 	static void tick(Activity activity, int list, int position) {
 		row(activity, list, position).findViewById(R.id.contact_select).performClick();
 	}
 
 	@Test
 	public void ticksPeopleAndAGroupAndHandsThemToTheComposeScreen() throws Exception {
-		Home home = open(Home.class, null);
-		click(home, R.id.btn_singlesms);
-		ComposeSingleSMS compose = next(home, ComposeSingleSMS.class);
+		ComposeSingleSMS compose = compose();
 		click(compose, R.id.btn_contact);
 		ViewContact picker = openPicker(compose);
 
-		ListView contacts = (ListView) picker.findViewById(R.id.contact_list);
 		assertEquals(3, count(picker, R.id.contact_list));
 		View ann = row(picker, R.id.contact_list, 0);
 		assertEquals("Ann Lee", text(ann, R.id.tvname));
@@ -62,14 +90,12 @@
 		LinearLayout index = (LinearLayout) picker.findViewById(R.id.sideIndex);
 		assertEquals("ABC", ((TextView) index.getChildAt(0)).getText() + "" + ((TextView) index.getChildAt(1)).getText()
 				+ ((TextView) index.getChildAt(2)).getText());
-		((EditText) picker.findViewById(R.id.editsearchtext)).setText("ra");
-		waitFor(() -> contacts.getAdapter().getCount() == 2);
+		search(picker, "ra", 2);
 		assertEquals("Cara Fox", text(row(picker, R.id.contact_list, 1), R.id.tvname));
 		picker.getTabHost().setCurrentTabByTag("Group");
 		picker.getTabHost().setCurrentTabByTag("Contact");
 		assertEquals(3, count(picker, R.id.contact_list));
-		((EditText) picker.findViewById(R.id.editsearchtext)).setText("");
-		waitFor(() -> contacts.getAdapter().getCount() == 3);
+		search(picker, "", 3);
 		tick(picker, R.id.contact_list, 0);
 		tick(picker, R.id.contact_list, 1);
 
@@ -82,13 +108,8 @@
 		waitFor(picker::isFinishing);
 		assertEquals("View Recipient (3)", text(compose, R.id.btn_viewreceip));
 
-		click(compose, R.id.btn_viewreceip);
-		Intent receipts = shadowOf(compose).getNextStartedActivity();
-		String[] names = receipts.getStringArrayExtra("viewreceiptext");
-		String[] numbers = receipts.getStringArrayExtra("viewreceipnumber");
-		String listed = "";
-		for (int i = 0; i < names.length; i++)
-			listed += names[i] + "=" + numbers[i] + ";";
+		Intent receipts = receipts(compose);
+		String listed = listed(receipts);
 		for (String expected : new String[] { "Ann Lee=111;", "Bob Ray=222;", "Friends: Bob Ray,Cara Fox=222,333;" })
 			assertTrue(listed, listed.contains(expected));
 		assertTrue(Arrays.asList(receipts.getStringArrayExtra("emailtext")).contains("ann@example.com"));
@@ -111,4 +132,45 @@
 		assertEquals("View Recipient (2)", text(edit, R.id.btn_viewreceip));
 		assertTrue(RescheduleSMS.mReceiptList.contains("Cara Fox#333#-#-"));
 	}
+
+	@Test
+	public void handsOverAGroupTickedOnItsOwnAsOneRecipient() throws Exception {
+		ComposeSingleSMS compose = compose();
+		click(compose, R.id.btn_contact);
+		ViewContact picker = openPicker(compose);
+		picker.getTabHost().setCurrentTabByTag("Group");
+		tick(picker, R.id.group_list, 0);
+		click(picker, R.id.btnAdd);
+		waitFor(picker::isFinishing);
+		assertEquals("View Recipient (1)", text(compose, R.id.btn_viewreceip));
+		Intent receipts = receipts(compose);
+		assertEquals(1, receipts.getStringArrayExtra("viewreceiptext").length);
+		String listed = listed(receipts);
+		assertTrue(listed, listed.contains("Friends: Bob Ray,Cara Fox=222,333;"));
+	}
+
+	@Test
+	public void tickingAContactTwiceLeavesNothingToHandOver() throws Exception {
+		ComposeSingleSMS compose = compose();
+		click(compose, R.id.btn_contact);
+		ViewContact picker = openPicker(compose);
+		tick(picker, R.id.contact_list, 0);
+		tick(picker, R.id.contact_list, 0);
+		click(picker, R.id.btnAdd);
+		waitFor(() -> "Please select atleast one receipt".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void searchNarrowsToTheMatchEmptiesOnNoMatchAndRestoresWhenCleared() throws Exception {
+		ComposeSingleSMS compose = compose();
+		click(compose, R.id.btn_contact);
+		ViewContact picker = openPicker(compose);
+		search(picker, "Fox", 1);
+		assertEquals("Cara Fox", text(row(picker, R.id.contact_list, 0), R.id.tvname));
+		assertEquals("333", text(row(picker, R.id.contact_list, 0), R.id.tvnumber));
+		search(picker, "zzz", 0);
+		search(picker, "", 3);
+		assertEquals("Ann Lee", text(row(picker, R.id.contact_list, 0), R.id.tvname));
+	}
 }
